After reLogin, the first request for the dl id returns -1 even when the cache holds a valid id, so the first request after logging in again goes out without it. That first read should return the cached id, as the other cleared values already do.

reLogin resets the in-memory copies so that each getter reads the cache again. It uses -1 for courseId, null for sessionId and correntSelectCoursesBean, and "" for phoneId, which are the sentinels those getters test for. It sets dlId to 0, though. getDlId only reads ACacheUtils while dlId is -1, and afterwards it turns a 0 into -1. So the first call after reLogin skips the cache, changes 0 to -1 and returns -1. Only the second call reads the stored value. One caller puts this value straight into a request map under "dlId", so the first request after logging in again probably carries -1 instead of the real id.

Take a cached dlId of 12. Under the present lines, reLogin leaves dlId at 0, the next getDlId returns -1, and the call after it returns 12. With the fix, reLogin sets dlId to -1 and the next getDlId returns 12 straight away. If the cache holds 0, both versions return -1, because the 0-to--1 step after the cache read stays as it is.

I could make getDlId treat an in-memory 0 as "not loaded" as well. That would widen the getter's contract, and it would also change what happens after setDlId(0). The simpler fix is for reLogin to use the sentinel getDlId already understands, the same way it does for courseId. getDlId and setDlId stay unchanged, and no stored value changes, because reLogin still leaves the ACacheUtils data alone.

Two comments describe the old sequence and become false. The getDlId comment gives the "reLogin sets 0" example, and the reLogin comment says getDlId turns the 0 into -1 first. I rewrite both to match. A test should seed the cache with a non-zero dlId, call reLogin, and check that the very next getDlId returns that id. A second case with 0 in the cache should check that -1 still comes back.

@@ -169,8 +169,8 @@
 
     /**
      * Reads the cache only while dlId is -1, then turns a 0 into -1, so callers never get 0. For
-     * example, after reLogin sets 0 the next call skips the cache, changes 0 to -1 and returns -1,
-     * and the call after that reads the cache.
+     * example, after reLogin resets dlId to -1 the next call reads the cache and returns the stored
+     * id, or -1 when the cache holds 0.
      */
     public int getDlId() {
         MyLog.INSTANCE.Logd("1getDlId is " + dlId);
@@ -326,8 +326,7 @@
 
     /**
      * Clears only the in-memory copies and leaves the ACacheUtils data as it is, so each sentinel
-     * (-1, null or "") makes the matching getter read the cache again; getDlId turns the 0 into -1
-     * first.
+     * (-1, null or "") makes the matching getter read the cache again on its next call.
      */
     public void reLogin() {
         MyLog.INSTANCE.Logd("reLoginreLoginreLoginreLoginreLoginreLoginreLogin");
@@ -335,7 +334,8 @@
         correntSelectCoursesBean = null;
         isZGZ = false;
         sessionId = null;
-        dlId = 0;
+        // -1 is the value getDlId treats as "not loaded", so its next call reads the cache.
+        dlId = -1;
         phoneId = "";
     }
 
